The PTZ control screen registers six status listeners on its PTZManager, but every callback body is empty. Camera connection, the reported pan/tilt/zoom steps, pan/tilt speed, preset registration mode, sensor lock state and motion pan/tilt orientation reach the activity and are thrown away. The operator gets no feedback at all while driving the camera. The screen should show the latest reported value of each of these, on the UI thread, between the motion pan/tilt controls and the monitor preview. These readouts should survive an activity recreation such as a rotation instead of going blank.

Today onCreate builds the zoom, pan/tilt, preset, motion pan/tilt and monitor groups in a vertical LinearLayout. onResume registers six listeners on the manager: camera status, pan/tilt speed, PTZ status, preset status, lock status and pan/tilt sensor orientation. Every one of those anonymous listeners has an empty body with only a Japanese comment naming what the argument means. The manager is doing the work of reporting state, and the activity discards it. The class header comment even says the callbacks are empty, and the speed listener's Javadoc admits that "the screen does not react to it". That is the gap I want to close: the screen is write-only.

The feature is a status section made of six text rows, one per listener. Each row is fed by its own callback. The natural place for it is directly above the monitor view. The monitor is added last with fill-parent height so it takes the remaining space. Inserting a wrap-content group before it keeps that behaviour: the status rows take only their own height and the preview still fills what is left. I build the rows in onCreate with a small helper that creates a TextView from the application context, the same context every other view here uses. The helper appends the row through createParam(WC, WC), so each row uses the LinearLayout-specific params the rest of the file uses.

The rows start out blank, so I need to decide what they show before any report arrives. Showing a default zero for pan, tilt or zoom would be a lie: zero is a perfectly valid step value, and the operator could not tell "at home" from "unknown". So each status carries a has-value flag next to its data. A single updateStatusViews method formats every row from those fields and prints a placeholder "-" for any status not yet reported. onCreate calls it once so the rows read "Camera: -", "Pan / Tilt / Zoom: -" and so on before the first notification.

Threading needs care. I do not know which thread the manager invokes these listeners on. The manager hands out a UIEventHandler for input, which suggests it has its own message loop, but status callbacks could probably come from a worker thread that talks to the camera. Touching a TextView off the UI thread would throw. I wrap every callback body in runOnUiThread. This is correct either way: Activity.runOnUiThread runs the Runnable immediately when already on the UI thread and posts it otherwise. The field assignments happen inside the Runnable, not before it. That way every read and write of the status fields happens on the UI thread, and I do not need volatile fields or locks. The callback parameters become final so the inner Runnable can capture them. That does not change the overridden signatures.

I considered keeping the callbacks as they are and polling the manager from onResume instead. The file already calls getPanTiltSpeed, getZoomSpeed and getMotionPanTiltMode in onPause. But there are no getters in use for camera connection, PTZ steps, lock state or orientation. Polling would also miss every change between resumes. The listeners exist precisely to push these values, so filling them in is the grounded approach. It also means nothing new has to be called on the manager.

Recreation is the second half of the problem. onSaveInstanceState and onRestoreInstanceState are overridden but only call super. The new TextViews have no IDs and do not freeze their text, so the framework would not keep their contents. After a rotation the new instance builds a fresh manager and fresh rows, and everything would snap back to placeholders until the next notification. Some of those notifications, like lock state or preset mode, may not fire again for a long time.

So onSaveInstanceState writes each status that has actually been reported into the Bundle. Camera, preset mode and lock go in as booleans, speed as an int, PTZ as an int array of three, and orientation as an int array of two. onRestoreInstanceState reads them back. The presence of a key doubles as the has-value flag, so unreported statuses stay placeholders after restore rather than turning into saved falses and zeros. The restore guards the arrays on null and exact length before indexing them.

Ordering in the lifecycle makes this safe. onRestoreInstanceState runs after onStart, which is after onCreate has built the rows, and before onResume registers the listeners. The restored values therefore appear first, and any fresh report from the new manager simply overwrites them through the same path.

One trade-off is that a restored value is a last-known value, not a live one. After process death the camera might well be disconnected while the row still says "connected" from the bundle. I accept that. The new manager will probably report camera status soon after its listener is registered, which corrects the row. A stale-but-labelled readout is more useful than a blank one during an ordinary rotation.

Example one: the manager calls onPTZStatusChanged with pan 120, tilt -30 and zoom 4. Today nothing happens. With the new code the Runnable stores 120, -30 and 4 and sets the PTZ flag, and the row reads "Pan / Tilt / Zoom: 120 / -30 / 4". The other five rows keep whatever they showed.

Example two: the device is then rotated. Today the screen is rebuilt with no status at all. Now onSaveInstanceState stores the int array {120, -30, 4} under the PTZ key. Because no lock report has come in, it stores no lock key. The restored instance shows "Pan / Tilt / Zoom: 120 / -30 / 4" and "Sensor lock: -" until the new manager reports.

Other parts of the file stay as they are. onPause still records the speeds and mode into their fields and calls clearCamera. The listeners are still the same six objects registered in onResume, and the unused sensor-check listener keeps its empty body. What does have to change are the comments that my work makes false. The class header stops saying the callbacks are empty and mentions the status group in the stacking order. The onCreate ordering comment gains "the status rows" before the monitor. The speed and orientation listener Javadocs stop claiming empty bodies. I also add the TextView import and Bundle key constants next to TAG.

Callers are unaffected in shape. The Robolectric screen test builds the activity with setup(), which runs create, start and resume. The new rows are created in onCreate before updateStatusViews touches them, so that path still succeeds. A test should pin down several things. After setup, before any callback, the rows read their labels followed by "-". Invoking a listener's callback and letting the main looper run updates only its row, with the exact values. A save followed by restore into a fresh controller carries reported values over and leaves unreported rows as placeholders. Reporting false for camera status shows "disconnected" rather than a placeholder, since false is a real answer.

@@ -2,9 +2,11 @@
  * Builds the camera pan/tilt/zoom control screen in code and connects every on-screen control to a
  * PTZManager. onCreate creates the manager, takes its UIEventHandler, and gives that one handler
  * to every button and touch listener, so all user input flows into the manager. The zoom,
- * pan/tilt, preset, motion pan/tilt and monitor-preview groups are stacked vertically in the order
- * they are added. onResume registers six status listeners on the manager, whose callbacks are
- * empty. onPause records the current speeds and mode into fields and then calls clearCamera.
+ * pan/tilt, preset, motion pan/tilt, status and monitor-preview groups are stacked vertically in
+ * the order they are added. onResume registers six status listeners on the manager; each callback
+ * stores the reported value and refreshes its status row on the UI thread, and reported values
+ * are carried across instance-state save and restore. onPause records the current speeds and mode
+ * into fields and then calls clearCamera.
  */
 package com.renvetro.streaming_camera.multi.middle.ptz;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvetro.streaming_camera.multi.middle.ptz.view.MonitorView;
 import com.renvetro.streaming_camera.multi.middle.ptz.view.MotionPanTiltControlView;
@@ -36,6 +39,20 @@
 	@SuppressWarnings("unused")
 	private static final boolean D = false;
 	
+	/**
+	 * Bundle keys for the last reported status. A key is written only once its value has been
+	 * reported, so a missing key means the row had nothing to show yet.
+	 */
+	private static final String KEY_CAMERA_ENABLED = "ptz_camera_enabled";
+	private static final String KEY_PTZ_STATUS = "ptz_ptz_status";
+	private static final String KEY_PAN_TILT_SPEED = "ptz_pan_tilt_speed";
+	private static final String KEY_PRESET_MODE = "ptz_preset_mode";
+	private static final String KEY_LOCKED = "ptz_locked";
+	private static final String KEY_ORIENTATION = "ptz_orientation";
+	
+	/** Shown in a status row until the manager reports a value for it. */
+	private static final String STATUS_UNKNOWN = "-";
+	
     /**
      * Shorthand for the fill-the-parent size, used for the root layout and for the monitor view,
      * so the preview takes the space left below the control rows.
@@ -123,6 +140,37 @@
     private MonitorView mMonitorView;
     
     private OnMonitorViewTouchListener mMonitorViewTouchListener;
+    
+    /**
+     * One text row per status listener, stacked between the motion pan/tilt group and the
+     * monitor view.
+     */
+    private TextView mCameraStatusText;
+    private TextView mPTZStatusText;
+    private TextView mPanTiltSpeedText;
+    private TextView mPresetStatusText;
+    private TextView mLockStatusText;
+    private TextView mOrientationText;
+    
+    /**
+     * Last values reported by the manager. They are only touched on the UI thread, and each
+     * mHas flag stays false until the first report so that no row shows an invented zero.
+     */
+    private boolean mHasCameraStatus;
+    private boolean mCameraEnabled;
+    private boolean mHasPTZStatus;
+    private int mLastPan;
+    private int mLastTilt;
+    private int mLastZoom;
+    private boolean mHasPanTiltSpeed;
+    private int mLastPanTiltSpeed;
+    private boolean mHasPresetStatus;
+    private boolean mPresetRegistMode;
+    private boolean mHasLockStatus;
+    private boolean mLocked;
+    private boolean mHasOrientation;
+    private int mSensorPan;
+    private int mSensorTilt;
     
 
     /**
@@ -140,7 +188,7 @@
         super.onCreate(savedInstanceState);
         
         // Vertical orientation stacks the groups top to bottom in the order addView is called:
-        // zoom, pan/tilt, presets, motion pan/tilt, then the monitor.
+        // zoom, pan/tilt, presets, motion pan/tilt, the status rows, then the monitor.
         LinearLayout contentsLayout = new LinearLayout(getApplicationContext());
         contentsLayout.setLayoutParams(new ViewGroup.LayoutParams(FP, FP));
         contentsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -226,6 +274,20 @@
 		mMotionPanTiltControlView.setOnMotionPTHomeButtonListener(mMotionPTHomeButtonClickListener);		
 		contentsLayout.addView(mMotionPanTiltControlView, createParam(WC, WC));
 		
+		/* ステータス表示 */
+		// One row per status listener; the rows start with placeholders and are filled in as the
+		// manager reports values.
+		LinearLayout statusLayout = new LinearLayout(getApplicationContext());
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		mCameraStatusText = addStatusRow(statusLayout);
+		mPTZStatusText = addStatusRow(statusLayout);
+		mPanTiltSpeedText = addStatusRow(statusLayout);
+		mPresetStatusText = addStatusRow(statusLayout);
+		mLockStatusText = addStatusRow(statusLayout);
+		mOrientationText = addStatusRow(statusLayout);
+		updateStatusViews();
+		contentsLayout.addView(statusLayout, createParam(WC, WC));
+		
 		/* 外部表示範囲のプレビュー */
 		mMonitorView = new MonitorView(getApplicationContext());
 		mMonitorViewTouchListener = new OnMonitorViewTouchListener(mHandler);
@@ -247,6 +309,33 @@
     private LinearLayout.LayoutParams createParam(int width, int height) {
     	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
     	return param;
+    }
+    
+    /**
+     * Creates an empty text row and appends it to the given status layout.
+     */
+    private TextView addStatusRow(LinearLayout parent) {
+    	TextView row = new TextView(getApplicationContext());
+    	parent.addView(row, createParam(WC, WC));
+    	return row;
+    }
+    
+    /**
+     * Writes the last reported values into the status rows. Must run on the UI thread.
+     */
+    private void updateStatusViews() {
+    	mCameraStatusText.setText("Camera: "
+    			+ (mHasCameraStatus ? (mCameraEnabled ? "connected" : "disconnected") : STATUS_UNKNOWN));
+    	mPTZStatusText.setText("Pan / Tilt / Zoom: "
+    			+ (mHasPTZStatus ? mLastPan + " / " + mLastTilt + " / " + mLastZoom : STATUS_UNKNOWN));
+    	mPanTiltSpeedText.setText("Pan/Tilt speed: "
+    			+ (mHasPanTiltSpeed ? String.valueOf(mLastPanTiltSpeed) : STATUS_UNKNOWN));
+    	mPresetStatusText.setText("Preset registration: "
+    			+ (mHasPresetStatus ? (mPresetRegistMode ? "on" : "off") : STATUS_UNKNOWN));
+    	mLockStatusText.setText("Sensor lock: "
+    			+ (mHasLockStatus ? (mLocked ? "locked" : "unlocked") : STATUS_UNKNOWN));
+    	mOrientationText.setText("Motion orientation (pan / tilt): "
+    			+ (mHasOrientation ? mSensorPan + " / " + mSensorTilt : STATUS_UNKNOWN));
     }
     
     @Override
@@ -300,11 +389,65 @@
     @Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onCreate has built the rows and before onResume registers the listeners,
+		// so the restored values are shown until fresh reports replace them.
+		if (savedInstanceState.containsKey(KEY_CAMERA_ENABLED)) {
+			mCameraEnabled = savedInstanceState.getBoolean(KEY_CAMERA_ENABLED);
+			mHasCameraStatus = true;
+		}
+		int[] ptz = savedInstanceState.getIntArray(KEY_PTZ_STATUS);
+		if (ptz != null && ptz.length == 3) {
+			mLastPan = ptz[0];
+			mLastTilt = ptz[1];
+			mLastZoom = ptz[2];
+			mHasPTZStatus = true;
+		}
+		if (savedInstanceState.containsKey(KEY_PAN_TILT_SPEED)) {
+			mLastPanTiltSpeed = savedInstanceState.getInt(KEY_PAN_TILT_SPEED);
+			mHasPanTiltSpeed = true;
+		}
+		if (savedInstanceState.containsKey(KEY_PRESET_MODE)) {
+			mPresetRegistMode = savedInstanceState.getBoolean(KEY_PRESET_MODE);
+			mHasPresetStatus = true;
+		}
+		if (savedInstanceState.containsKey(KEY_LOCKED)) {
+			mLocked = savedInstanceState.getBoolean(KEY_LOCKED);
+			mHasLockStatus = true;
+		}
+		int[] orientation = savedInstanceState.getIntArray(KEY_ORIENTATION);
+		if (orientation != null && orientation.length == 2) {
+			mSensorPan = orientation[0];
+			mSensorTilt = orientation[1];
+			mHasOrientation = true;
+		}
+		updateStatusViews();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// Only values that have actually been reported are stored, so a restored screen never
+		// shows a value the manager did not send.
+		if (mHasCameraStatus) {
+			outState.putBoolean(KEY_CAMERA_ENABLED, mCameraEnabled);
+		}
+		if (mHasPTZStatus) {
+			outState.putIntArray(KEY_PTZ_STATUS, new int[] { mLastPan, mLastTilt, mLastZoom });
+		}
+		if (mHasPanTiltSpeed) {
+			outState.putInt(KEY_PAN_TILT_SPEED, mLastPanTiltSpeed);
+		}
+		if (mHasPresetStatus) {
+			outState.putBoolean(KEY_PRESET_MODE, mPresetRegistMode);
+		}
+		if (mHasLockStatus) {
+			outState.putBoolean(KEY_LOCKED, mLocked);
+		}
+		if (mHasOrientation) {
+			outState.putIntArray(KEY_ORIENTATION, new int[] { mSensorPan, mSensorTilt });
+		}
 	}
 	
 	/**
@@ -327,8 +470,16 @@
     private final PTZManager.OnCameraStatusChangedListener mCameraStatusListener = new PTZManager.OnCameraStatusChangedListener() {
 
 		@Override
-		public void onCameraStatusChanged(boolean isEnabled) {
+		public void onCameraStatusChanged(final boolean isEnabled) {
 			/* カメラ接続状態の通知(第一引数：カメラ有効有無) */
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mCameraEnabled = isEnabled;
+					mHasCameraStatus = true;
+					updateStatusViews();
+				}
+			});
 		}
     	
     };
@@ -336,21 +487,39 @@
     private final PTZManager.OnPTZStatusChangedListener mPTZStatusListener = new PTZManager.OnPTZStatusChangedListener() {
 
 		@Override
-		public void onPTZStatusChanged(int pan, int tilt, int zoom) {
+		public void onPTZStatusChanged(final int pan, final int tilt, final int zoom) {
 			/* PTZステータス通知(第１引数：Panステップ値、第２引数：Tiltステップ値、第３引数:Zoomステップ値) */
-		}
-    	
-    };
-    
-    
-    /**
-     * Receives a single speed value; the body is empty, so the screen does not react to it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mLastPan = pan;
+					mLastTilt = tilt;
+					mLastZoom = zoom;
+					mHasPTZStatus = true;
+					updateStatusViews();
+				}
+			});
+		}
+    	
+    };
+    
+    
+    /**
+     * Receives a single speed value and shows it in the pan/tilt speed row.
      */
     private final PTZManager.OnPanTiltSpeedChangedListener mSpeedChangedListener = new PTZManager.OnPanTiltSpeedChangedListener() {
 
 		@Override
-		public void onPanTiltSpeedChanged(int speed) {
+		public void onPanTiltSpeedChanged(final int speed) {
 			/* パンチルト速度通知 */
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mLastPanTiltSpeed = speed;
+					mHasPanTiltSpeed = true;
+					updateStatusViews();
+				}
+			});
 		}
     	
     };
@@ -358,8 +527,16 @@
     private final PTZManager.OnPresetStatusChangedListener mPresetStateListener = new PTZManager.OnPresetStatusChangedListener() {
 
 		@Override
-		public void onPresetStatusChanged(boolean isEnabled) {
+		public void onPresetStatusChanged(final boolean isEnabled) {
 			/* プリセット登録モード状態通知（第１引数：モード） */
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mPresetRegistMode = isEnabled;
+					mHasPresetStatus = true;
+					updateStatusViews();
+				}
+			});
 		}
     	
     };
@@ -367,20 +544,37 @@
     private final PTZManager.OnLockStatusChangedListener mLockStatusListener = new PTZManager.OnLockStatusChangedListener() {
 
 		@Override
-		public void onLockStatusChanged(boolean isLocked) {
+		public void onLockStatusChanged(final boolean isLocked) {
 			/* 固定有効状態通知(第一引数：有効有無) */
-		}
-    	
-    };
-
-    /**
-     * Receives pan and tilt values; like the other callbacks, the body is empty.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mLocked = isLocked;
+					mHasLockStatus = true;
+					updateStatusViews();
+				}
+			});
+		}
+    	
+    };
+
+    /**
+     * Receives pan and tilt values; like the other callbacks, it refreshes its status row.
      */
     private final PTZManager.OnPanTiltSensorOrientationChangedListener mPanTiltSensorOrientationListener = new PTZManager.OnPanTiltSensorOrientationChangedListener() {
 
 		@Override
-		public void onPanTiltSensorOrientationChanged(int pan, int tilt) {
+		public void onPanTiltSensorOrientationChanged(final int pan, final int tilt) {
 			/* モーションパンチルトの方位通知 */
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mSensorPan = pan;
+					mSensorTilt = tilt;
+					mHasOrientation = true;
+					updateStatusViews();
+				}
+			});
 		}
     	
     };
